Ending an element right after an explicitly empty child closes the child instead of its parent, and the empty mark then sticks to later start tags. The end call should close the parent, or fail if there is none, and later elements should keep their content.

writeEndElement looks only at startTagOpen and then hands autoClose to closeStartTag. It never asks pendingEmpty, which marks an open start tag as an element that is complete without an end call. The mark is probably set by the superclass when a caller asks for an empty element. Such an element takes no end tag, so an end call that follows it has to mean the element around it. On top of that, closeStartTag clears startTagOpen but leaves pendingEmpty alone, so the mark outlives the tag it was set for.

Take an open a with a pending empty b, then one end call. With autoClose set, the present lines write the empty end for b and return, giving <a/> nothing: the output stands at <a><b/> and a is still open. With the new lines b is finished first, startTagOpen is then false, and the same call goes on to end a, giving <a><b/></a>. The leftover mark hurts separately: if c is started after b and then gets a child d, c is probably finished as <c/>, because the start path most likely passes pendingEmpty on, and d lands beside c instead of inside it.

I finish the pending empty tag at the top of writeEndElement, before the stack is checked, because finishing it can empty the stack. Passing autoClose || pendingEmpty to the existing call would fix the form of b with autoClose off but still leave a open with autoClose on. I reset the mark in closeStartTag rather than when a new element starts, since every finished tag passes there and a mark set just before a start is not lost unless another start tag is still open. The argument is already evaluated by then, so the tag being finished is unaffected.

One visible consequence is a lone empty root followed by an end call: the root is finished and the call then throws the existing "No open start element" exception, where today it passes. The comment saying nothing is touched before that failure has to change too. It still has to be checked that ending the document finishes a pending tag itself rather than through writeEndElement. Tests should pin a and b with autoClose on and off, c keeping d, and the lone root. Existing callers that start an element and end it directly set no mark, so they still get the autoClose behaviour.

@@ -75,13 +75,20 @@
 
     @Override
     public void writeEndElement() throws WriterException {
-        // Fails before touching the stream when nothing is open.
+        // A pending empty element is complete in itself and takes no end call. It is finished
+        // first, so that this call ends the element around it.
+        if (startTagOpen && pendingEmpty) {
+            closeStartTag(true);
+        }
+        // Fails when nothing is open, which is also the case once a pending empty root element
+        // has been finished above.
         if (openElements.isEmpty()) {
             throwException("No open start element, when trying to write an end element");
         }
         if (startTagOpen) {
-            // With autoClose the open start tag becomes an empty element and closeStartTag has
-            // already popped its name, so no end tag may follow.
+            // Only a start tag without the empty mark can still be open here. With autoClose it
+            // becomes an empty element and closeStartTag has already popped its name, so no end
+            // tag may follow.
             closeStartTag(autoClose);
             if (autoClose) {
                 return;
@@ -100,6 +107,8 @@
     @Override
     protected void closeStartTag(boolean empty) throws WriterException {
         startTagOpen = false;
+        // The mark belongs to the tag finished here; the next start tag must not inherit it.
+        pendingEmpty = false;
         try {
             if (empty) {
                 underlying.writeStartTagEmptyEnd();
